When posting a driver's position fails, the failure is only logged and that position is lost until the next tick takes a new one. A short network drop therefore leaves a gap in the track of orders that are under way. A failed report should be sent again up to three more times, one minute apart, with the same position and the order numbers current at that moment. A newer report replaces any waiting attempt. Nothing should be resent after a logout, after everything is torn down, or once no orders are left to report for.

The gap is in locationReport. It cancels whatever report is still in flight, posts the body, and in onErrorListener does nothing but write locationReportError to the log. Its own comment says so: a failed report is not retried before the next tick. The position was good and the request body was complete, yet one moment without network throws it away.

That matters because a tick is probably several minutes long, and a driver on the road often loses signal for much less than that. The fix itself is the expensive part, and by the time onErrorListener runs it has already succeeded. Sending the same body again shortly afterwards is cheap and closes most of the gap.

I want the repeat to be bounded. An error here can be a dropped connection, but it can probably also be the server refusing the body, and I have no sure way to tell the two apart from ApiException. Three further attempts one minute apart cover a short outage without hammering a server that keeps saying no. I pass the remaining count as a parameter of locationReport instead of keeping it in a field, so every new fix starts with a full allowance and no stale counter needs resetting.

One alternative is to run the whole location step again on failure. That asks for permission again and may open the settings dialog, which is the wrong answer to a network problem, and it would also hand each attempt a fresh allowance. Another is the retry operator on the request observable, but then the wait is buried inside locationReportSub, and I could not drop a waiting attempt without also cancelling a request that is already on its way. A separate timer held in reportRetrySub follows the pattern of the other Subscription fields and can be cancelled on its own.

Take a body with order_sn "A1,A2", order_mn "E1" and a position of 31.2, 121.5, and let the post fail once. Today the error is logged and the server gets nothing for that tick. With the new code the first call has retriesLeft 3, startReportRetry waits one minute, and the same position goes out again with retriesLeft 2. If that succeeds, nothing more is scheduled. If every attempt fails, the body is sent four times in all, and the call with retriesLeft 0 schedules nothing.

The order strings can change during the wait. Suppose the list is refreshed in that minute and now yields order_sn "A2" and order_mn "E2". A stored body would still name A1, so the timer writes the current order_sn and order_mn into it before sending. The position stays the earlier one, which means it can be a few minutes old when it arrives. I accept that, since the alternative is no position at all, and the short delay and low limit keep the age small.

When the refreshed list leaves nothing to report, the branch that calls clearIntervalSub now also calls clearReportRetrySub, so a waiting attempt does not outlive the reporting it belongs to. I deliberately leave a request already in flight alone there, because it is not cancelled in that branch today. If that request then fails, startReportRetry finds order_sn or order_mn empty and schedules nothing.

A newer fix must win over an older one. locationReport already begins with clearLocationReportSub, so I let that method drop the waiting attempt as well. This keeps at most one report alive, whether it is in flight or waiting, and a late attempt cannot overwrite a newer position. The timer itself reaches the same call when it fires, and unsubscribing a timer that has just delivered its only value is harmless.

Logout and teardown need the same care. When the timer fires it checks isLogin first and calls clearAllSub if the user is gone. DriverGoodsSourceActivity calls release() on the singleton, and that probably reaches clearLocationReportSub through clearAllSub, which would cancel the waiting attempt too; I still have to check that path. The timer runs on AndroidSchedulers.mainThread(), so it should not race with the other callbacks, provided those are delivered on the main thread as well.

A test should use a scheduler it can advance and a fake report API. It should pin down that one failure followed by success gives exactly two sends with equal coordinates, and that constant failure gives four sends and then silence. It should also show that a new fix during the wait cancels the older body, that changed order strings appear in the resent body, and that neither a logout nor an emptied order list is followed by another send. A report that succeeds the first time should still be sent once.

@@ -63,6 +63,19 @@
     private Subscription dispatchOrderListSub;
     private Subscription intervalSub;
     private Subscription locationReportSub;
+    /**
+     * Waits to send a failed report again; null when no attempt is pending.
+     */
+    private Subscription reportRetrySub;
+
+    /**
+     * How many more times a failed report is sent before it is given up.
+     */
+    private static final int REPORT_RETRY_TIMES = 3;
+    /**
+     * Minutes between a failed report and the next attempt.
+     */
+    private static final long REPORT_RETRY_DELAY = 1;
 
     /**
      * Kept so a repeated failure on the same activity does not stack a second settings dialog.
@@ -201,6 +214,7 @@
                             startInterval(activity);
                         } else {
                             clearIntervalSub();
+                            clearReportRetrySub();
                         }
                     }
 
@@ -275,7 +289,7 @@
                                                 locationReportModel.setAreas_names(area);
                                             }
 
-                                            locationReport(activity, locationReportModel);
+                                            locationReport(activity, locationReportModel, REPORT_RETRY_TIMES);
                                         }
                                     } else {
                                         // A failed fix shows an error snackbar and the settings
@@ -323,10 +337,38 @@
     }
 
     /**
-     * Cancels a report still in flight, so at most one report request is outstanding. Results are
-     * only logged, and a failed report is not retried before the next tick.
-     */
-    private void locationReport(FragmentActivity activity, LogisticsDriverLocationReportRequestBody locationReportRequestBody) {
+     * Schedules one more attempt for a failed report, unless the attempts are used up or no orders
+     * are left to report for. The position stays the one already taken, while the order strings
+     * are read again when the attempt is made.
+     */
+    private void startReportRetry(FragmentActivity activity, LogisticsDriverLocationReportRequestBody locationReportRequestBody, int retriesLeft) {
+        clearReportRetrySub();
+
+        if (retriesLeft <= 0 || TextUtils.isEmpty(order_sn) || TextUtils.isEmpty(order_mn)) {
+            return;
+        }
+
+        reportRetrySub = Observable.timer(REPORT_RETRY_DELAY, TimeUnit.MINUTES, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                if (!UserManagerUtils.getInstance().isLogin()) {
+                    clearAllSub();
+                    return;
+                }
+
+                // The order list may have been refreshed during the wait.
+                locationReportRequestBody.setOrder_sn(order_sn);
+                locationReportRequestBody.setOrder_mn(order_mn);
+                locationReport(activity, locationReportRequestBody, retriesLeft - 1);
+            }
+        });
+    }
+
+    /**
+     * Cancels a report still in flight or waiting for a retry, so at most one report is
+     * outstanding. Results are logged, and a failed report is sent again up to retriesLeft times.
+     */
+    private void locationReport(FragmentActivity activity, LogisticsDriverLocationReportRequestBody locationReportRequestBody, int retriesLeft) {
         clearLocationReportSub();
 
         LogUtils.iTag(">>>>>>>", "locationReportParam==" + GsonUtils.toJson(locationReportRequestBody));
@@ -334,6 +376,7 @@
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException apiException) {
                 LogUtils.eTag(">>>>>>>>", "locationReportError==" + apiException.getErrorMessage());
+                startReportRetry(activity, locationReportRequestBody, retriesLeft);
             }
 
             @Override
@@ -379,6 +422,17 @@
         }
 
         locationReportSub = null;
+
+        // A waiting retry belongs to the same report and goes with it.
+        clearReportRetrySub();
+    }
+
+    private void clearReportRetrySub() {
+        if (reportRetrySub != null && !reportRetrySub.isUnsubscribed()) {
+            reportRetrySub.unsubscribe();
+        }
+
+        reportRetrySub = null;
     }
 
     private void clearIntervalSub() {
